Long log messages are silently cut short. Callers pass whole URLs, labels and error text into the info, debug, warn and error calls, and each call goes out as a single logcat entry. Logcat keeps only about 4 KB per entry and drops the rest without any marker, so the tail of a long URL or message is lost. That is often the part needed when debugging. Long messages should be split across several entries, each with the usual tag and thread prefix. Short messages should look exactly as they do today, and exception stack traces must still be attached.

Each level method (info, debug, warn, error and errorWithThrowable) builds its line in one step. It concatenates "[" + tag + "]", adds the thread name in brackets when panicEnabled is set, and appends the message. The whole string goes to a single Log.i, Log.d, Log.w or Log.e call under logTag. Nothing looks at how long the message is. The message is whatever the caller assembled. Elsewhere in the program debug gets "[shouldInterceptRequest] url:" plus a raw request URL, and data or heavily parameterised URLs can run to many kilobytes. Logcat caps one entry at roughly 4 KB and simply drops what does not fit. So the end of such a URL never reaches the log, and nothing shows that anything was lost.

The fix belongs in this class because every caller goes through it. No caller should have to measure its own strings. I want one private helper, write, that takes the priority, the caller's tag, the message and an optional throwable. It builds the same prefix the methods build today and sends the message body out in pieces. Each piece is at most MAX_BODY_CHUNK chars, and every piece carries the full prefix, so each entry can still be filtered and read on its own. The five level methods then hand off to this helper instead of repeating the if/else prefix logic five times. That repetition is exactly what would otherwise force the splitting loop to be copied five times as well.

The chunk size is in chars, but the logcat limit is in bytes. A Java char can need up to three bytes in UTF-8. I set MAX_BODY_CHUNK to 1000. At three bytes per char, plus a short tag and thread name, that stays comfortably under the roughly 4 KB cap. ASCII-heavy messages are split more often than strictly needed, but I prefer that to a UTF-8 length calculation on every log call. Short messages, which are nearly all of them, are untouched either way.

For the writes I use Log.println(priority, logTag, text). It does the same as the Log.i, Log.d, Log.w and Log.e two-argument calls, with the priority passed in, so a single helper serves all levels. The priorities passed are Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR, matching the calls they replace. logWebViewProxyReload writes one fixed, short sentence, so it has no length problem and I leave it alone.

The throwable case needs care. Log.e with a throwable appends the stack trace to the entry, and I do not want to rebuild that by hand. So the helper sends every piece except the last through println. It sends the last piece through Log.e(logTag, prefix + last, throwable), which makes the stack trace follow the end of the message. Only errorWithThrowable passes a throwable, always at error priority, so pinning that branch to Log.e matches what it does today. The other callers pass null and always go through println.

The loop runs while length - start exceeds MAX_BODY_CHUNK, and the remainder is written after it. A message of exactly 1000 chars is one entry, a message of 1001 chars is two (1000 and 1), and an empty message still produces one entry holding just the prefix, as it does now. If a cut would land right after a high surrogate, end steps back by one so the pair stays together. The cut never produces a broken character. The loop still advances, because end stays above start with a chunk size of 1000.

Take a concrete case. debug("OWebViewClient", "[shouldInterceptRequest] url:" + url) is called with panicEnabled on, on thread main, with a 9000-char URL. The message is 29 + 9000 = 9029 chars. Today that is one Log.d entry starting "[OWebViewClient][main][shouldInterceptRequest] url:", and logcat keeps roughly the first 4 KB of it. With the helper there are nine DEBUG entries of 1000 body chars each and a tenth holding the last 29. Every entry starts with "[OWebViewClient][main]". By contrast, info("LoaderHelper", "cancel #3 call") with panicEnabled off gives "[LoaderHelper]cancel #3 call" at INFO, exactly as before.

Behaviour that callers rely on stays the same. debug still writes only inside the existing panicEnabled check. warn, error and errorWithThrowable still take a null tag, and the concatenation, now inside write, still prints it as "null", so the comment on warn stays accurate. The null checks on message and throwable stay where they are. No public name, field or signature changes, so logTag assignments and panicEnabled toggles elsewhere keep working. The helper reads panicEnabled once per call, so one call's pieces all share a prefix even if the flag flips mid-way.

Nothing outside this class has to change. The one side effect is that a very long error with a throwable now appears as several ERROR entries, with the stack trace after the last one. Someone grepping for the first line still finds it, now complete.

A test should pin the boundaries: exactly 1000 chars gives one entry, 1001 gives two, and an empty message gives one bare-prefix entry. It should also check that a high surrogate at position 999 moves the cut to 999 and keeps the pair whole. Another check is that errorWithThrowable on a long message attaches the throwable only to the final entry, and that every entry carries the thread name when panicEnabled is on and omits it when off. A Robolectric-style log capture would let it count entries and read their priorities and texts.

@@ -20,14 +20,47 @@
     public static String logTag = "";
     public static final AppLog INSTANCE = new AppLog();
 
+    /**
+     * Longest piece of a message body written as one log entry. Logcat keeps roughly 4 KB per
+     * entry and a char can take up to three bytes, so longer bodies are split into several entries,
+     * each carrying the same prefix.
+     */
+    private static final int MAX_BODY_CHUNK = 1000;
+
+    /**
+     * Writes message under logTag, split into pieces of at most MAX_BODY_CHUNK chars so that long
+     * messages are not cut off by logcat. A surrogate pair is never split. A throwable, if given,
+     * is attached to the last piece only and is logged at error level.
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        String prefix;
+        if (panicEnabled) {
+            prefix = "[" + tag + "][" + Thread.currentThread().getName() + "]";
+        } else {
+            prefix = "[" + tag + "]";
+        }
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_BODY_CHUNK) {
+            int end = start + MAX_BODY_CHUNK;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, prefix + message.substring(start, end));
+            start = end;
+        }
+        String last = message.substring(start);
+        if (throwable != null) {
+            Log.e(logTag, prefix + last, throwable);
+        } else {
+            Log.println(priority, logTag, prefix + last);
+        }
+    }
+
     public static final void info(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        if (panicEnabled) {
-            Log.i(logTag, "[" + tag + "][" + Thread.currentThread().getName() + "]" + message);
-        } else {
-            Log.i(logTag, "[" + tag + "]" + message);
-        }
+        write(Log.INFO, tag, message, null);
     }
 
     /**
@@ -37,7 +70,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (panicEnabled) {
-            Log.d(logTag, "[" + tag + "][" + Thread.currentThread().getName() + "]" + message);
+            write(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -47,30 +80,18 @@
      */
     public static final void warn(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (panicEnabled) {
-            Log.w(logTag, "[" + tag + "][" + Thread.currentThread().getName() + "]" + message);
-        } else {
-            Log.w(logTag, "[" + tag + "]" + message);
-        }
+        write(Log.WARN, tag, message, null);
     }
 
     public static final void error(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (panicEnabled) {
-            Log.e(logTag, "[" + tag + "][" + Thread.currentThread().getName() + "]" + message);
-        } else {
-            Log.e(logTag, "[" + tag + "]" + message);
-        }
+        write(Log.ERROR, tag, message, null);
     }
 
     public static final void errorWithThrowable(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (panicEnabled) {
-            Log.e(logTag, "[" + tag + "][" + Thread.currentThread().getName() + "]" + message, throwable);
-        } else {
-            Log.e(logTag, "[" + tag + "]" + message, throwable);
-        }
+        write(Log.ERROR, tag, message, throwable);
     }
 
     public static final void logWebViewProxyReload() {
